When a page's details are loaded, the "type" text from the stored data must match a page type name exactly, letter case and surrounding spaces included. A value like "Page", or a valid type name with a trailing space, is silently treated as a plain page. Every page whose type is written slightly differently therefore loses its real type and shows as an ordinary page. The page type should be recognised regardless of letter case and surrounding whitespace. A missing, empty or truly unknown type should still fall back to a plain page, as it does now.

Today `decodeJSON` reads the type with `dataInfo.getString("type")` and passes it straight to `PageType.valueOf`. The whole thing is wrapped in a `try` that catches `Exception` and sets `PageType.page`. That handles two failures in one place: `getString` throws when the key is absent, and `valueOf` throws when the text is not exactly a constant name. The comment above the block already admits that `valueOf` is case-sensitive. So the fallback is not only for junk. It also swallows values that name a real type but differ in case or carry stray whitespace.

The effect is that data written by hand, or by a producer that capitalises or pads the type, is quietly downgraded to `page`. Nothing signals it, because the broad catch turns every such mismatch into the default.

I want a tolerant lookup with a clear order:
- Trim the text.
- If it is empty, return `page`.
- Try `PageType.valueOf` on the trimmed text, so an exact match always wins, even if two constants ever differed only by case.
- Otherwise walk `PageType.values()` and compare each `name()` with `equalsIgnoreCase`.
- If nothing matches, return `page`.

I use `equalsIgnoreCase` instead of upper- or lower-casing the input because it compares character by character without a locale. Lowercasing under a Turkish default locale would turn an "I" into a dotless i and break the match.

I put this in a small private static method next to `decodeJSON` rather than growing the `try` block in place. The lookup has its own fallback logic and reads better as one named step. The call site then becomes a single line. I also switch from `getString` to `optString` for "type". A missing key yields an empty string, which the method maps to `page`, so there is no exception to catch. If the value is JSON null, `optString` probably yields the text "null", which matches no constant and also ends in `page`. The old outcome for missing or junk types is kept without relying on a blanket `catch (Exception e)`.

The only exception the new method handles is the `IllegalArgumentException` from `valueOf`, caught narrowly to move on to the case-insensitive pass. `valueOf` cannot get a null argument, because the method returns early for null and `optString` never returns null anyway.

Examples for the page type:
- "type":"page" gives `page` both before and after, through the exact match.
- "type":"Page" gives `page` today only because the catch fires. After the change it gives `page` through the case-insensitive match. The result is the same but the route is deliberate.
- A value that names any other `PageType` constant in different case, or with a trailing space, becomes `page` today. After the change it resolves to that constant.
- "type":"" or a missing key gives `page` in both versions.
- An unknown word such as "gallery" gives `page` in both versions, assuming no such constant exists.

No other part of the decode changes. The id and photos are still read with the throwing getters, and the title, text, share link and resource URL still use `optString`. The method name `about` and the object id text are unchanged, so the request sent for a page stays identical. The constructor signature callers use (session, page id, listener) is unchanged.

Comments need mending. The header comment ends by saying an unreadable page type falls back to `PageType.page`. That remains true, but it should also say the match ignores case and surrounding whitespace. The inline comment above the old `try` describes `getString` throwing and `valueOf` being case-sensitive. Both statements stop being true of the new line, so it has to be rewritten. I also add a short line to the Russian class Javadoc, in the same language, so the behaviour is noted where readers of the class look first.

A test should decode a response whose "data" has "type" set to the exact name, to a differently cased name, to a padded name, to an empty string, to an unknown word, and with the key absent. It should assert the exact, case-varied and padded names resolve to the same constant, and the remaining three resolve to `PageType.page`. It should also confirm that a missing "photos" array still throws `JSONException`, since that behaviour is deliberately left alone.

@@ -2,8 +2,9 @@
  * Loads one page's details from stored data. The constructor stores the page id and calls
  * getData(), and decodeJSON builds a ResponsePageInfo from the "data" object. Method "about" with
  * the page id as object id names the request. Unlike the news readers, it reads "id" and "photos"
- * with throwing getters, so a missing key fails the decode with JSONException. An unreadable page
- * type falls back to PageType.page.
+ * with throwing getters, so a missing key fails the decode with JSONException. The page type is
+ * matched against the PageType names after trimming, exactly first and then ignoring case; a
+ * missing, empty or unknown type falls back to PageType.page.
  */
 package com.velvidor.msb.apilib.api.nano.pages;
 
@@ -20,6 +21,7 @@
 
 /**
  * Получение данных о странице
+ * Тип страницы распознаётся без учёта регистра и пробелов по краям.
  */
 public class get_page_info extends OfflineNanoMessage<ResponsePageInfo> {
 
@@ -38,14 +40,10 @@
 
         responsePageInfo.setId(dataInfo.getInt("id"));
 
-        // getString throws when "type" is absent, and valueOf throws when the text matches no
-        // PageType constant exactly (it is case-sensitive). Either way the catch picks
-        // PageType.page.
-        try {
-            responsePageInfo.setPageType(PageType.valueOf(dataInfo.getString("type")));
-        } catch (Exception e) {
-            responsePageInfo.setPageType(PageType.page);
-        }
+        // "type" is trimmed and compared with the PageType names, exactly first and then
+        // ignoring case, so "Page" or " page " still resolve. A missing, empty or unknown type
+        // falls back to PageType.page.
+        responsePageInfo.setPageType(parsePageType(dataInfo.optString("type")));
         responsePageInfo.setTitle(dataInfo.optString("title"));
         responsePageInfo.setDescription(dataInfo.optString("text"));
         responsePageInfo.setShareLink(dataInfo.optString("share_link"));
@@ -61,6 +59,32 @@
         return responsePageInfo;
     }
 
+    /**
+     * Maps the "type" text of a page to a PageType. Surrounding whitespace is ignored, an exact
+     * name match wins, otherwise the first constant whose name equals the text ignoring case is
+     * taken. Null, empty or unknown text gives PageType.page.
+     */
+    private static PageType parsePageType(String type) {
+        if (type == null) {
+            return PageType.page;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return PageType.page;
+        }
+        try {
+            return PageType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // no exact match, try again ignoring case below
+        }
+        for (PageType pageType : PageType.values()) {
+            if (pageType.name().equalsIgnoreCase(trimmed)) {
+                return pageType;
+            }
+        }
+        return PageType.page;
+    }
+
     @Override
     protected String getMethod() {
         return "about";
